The home screen sends the user to a store or web link in three places: tapping an entry in the horizontal "more apps" list, choosing a high rating in the back-press dialog, and pressing the "more" button. Each place builds its own view intent and repeats the same guard that shows "You don't have Google Play installed" when nothing can open the link. The copies have already drifted in small ways. Opening a link and the fallback message should live in one place, so all three entry points behave the same and later changes touch only one spot.

Three separate blocks in this activity do the same job. Each one turns a string into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException to show the same long toast. The first is the item click listener that loadAppList registers on moreAppList. The second is the star45 handler in onBackPressed, which builds a market://details?id= link from activeInstance's package name. The third is the more_btn case in onClick, which opens the developer store page when isOnline reports a connection.

The copies are not quite identical. The list listener writes Toast.LENGTH_LONG, while the other two use the statically imported LENGTH_LONG. onClick declares Uri uri and Intent goToMarket at the top of the method for the more_btn case alone, and the list listener declares its own locals with the same names. None of this changes behaviour today, because both constants hold the same value. It does show the problem: the rule "open this link, or tell the user nothing can open it" is stated three times, and a change to the message or the intent has to be made three times.

I want a single private method in the activity that takes the URL string, parses it, starts the view intent and shows the toast on ActivityNotFoundException. I'll put it right after isOnline, next to the other small helpers. Each of the three sites then becomes one call. The list listener reduces to openMarketLink(appUrls.get(position)). The star45 handler keeps its rateus save and dialog.dismiss() and then calls the helper with the market:// string. The more_btn case calls it inside the existing isOnline check. The now-unused uri and goToMarket declarations at the top of onClick can go. The share case does not use them, because it calls Uri.parse inline for EXTRA_STREAM.

I thought about a helper that takes a Uri, or one that takes an Intent. Every caller starts from a string, so a string parameter removes the most repetition. The share and privacy actions stay as they are, since they use ACTION_SEND with a chooser and an explicit WebActivity intent, not the store fallback. The isOnline check also stays at the call site instead of moving into the helper. The list click and the rating handler never checked connectivity. Adding that check would change what they do offline, and this refactor should change nothing a user can see.

For the store, behaviour stays exactly as it is. Here is an example. A cached list entry with url "market://details?id=x" at position 2, clicked on a device with no store app, now and afterwards ends with startActivity throwing ActivityNotFoundException and a "You don't have Google Play installed" toast with long duration, and the activity stays open. A tap on five stars with the store installed still commits rateus=true, dismisses the dialog, and opens market://details?id= followed by the package name. One small point: that string is now built before the try rather than inside it. Its only risk is a null activeInstance, and the old catch handled only ActivityNotFoundException, so that case was never caught either way.

The comment inside the old list listener explains that each stored URL opens with ACTION_VIEW and that a toast replaces a crash. That comment moves into the new method's doc comment so it stays true. The comment on the list listener about positions indexing appUrls directly still holds and stays as it is. The ActivityNotFoundException import is still needed by the helper, and Uri is still needed for the share case and the helper.

Nothing outside this class calls these blocks. NativeAdCallback reaches the activity only through populateNativeAd, and the tests touch interstitialAd, the static lists, onBackPressed and showFeedbackDialog. None of those signatures change. The helper is private, so it adds nothing to the activity's public surface.

A test should check that clicking a list item, tapping five stars and pressing more with a network each fire an ACTION_VIEW intent with the expected data. The test should also check that when no activity resolves the intent, each path shows the same toast text. The five-star test should still confirm that rateus is stored as true before the intent is sent.

@@ -197,6 +197,19 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the given url with ACTION_VIEW; if no installed app can handle it, a toast appears
+     * instead of a crash.
+     */
+    private void openMarketLink(String url) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "You don't have Google Play installed", LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -361,16 +374,7 @@
         // lists keeping the adapter's order.
         moreAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = appUrls.get(position);
-                Uri uri = Uri.parse(url);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // Each stored url is opened with ACTION_VIEW; if no app can handle it, a toast
-                    // appears instead of a crash.
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openMarketLink(appUrls.get(position));
             }
         });
     }
@@ -411,11 +415,7 @@
                     prefsEditor.commit();
                     prefsEditor.apply();
                     dialog.dismiss();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activeInstance.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainActivity.this, "You don't have Google Play installed", LENGTH_LONG).show();
-                    }
+                    openMarketLink("market://details?id=" + activeInstance.getPackageName());
                 }
             });
             // Maybe-later stores false, so the dialog returns on the next back press, and moves on
@@ -455,18 +455,10 @@
      */
     @Override
     public void onClick(View v) {
-        Uri uri;
-        Intent goToMarket;
         switch (v.getId()) {
             case R.id.more_btn:
                 if (isOnline()) {
-                    uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-                    goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainActivity.this, "You don't have Google Play installed", LENGTH_LONG).show();
-                    }
+                    openMarketLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                 } else {
                     Toast.makeText(MainActivity.this, "No Internet Access", LENGTH_LONG).show();
                 }
